A plain text feed record currently shows up in the timeline as a bare action-alert row, with neither its title nor its text, even though showing text is its whole purpose. Please make plain text records show their title and text like the other text rows, with no picture and the same spacing below. Every other record type should look as it does today. The row set-up for the single-item types is also copied out once per type. Please bring it together, so that supporting another simple type doesn't mean repeating it again.

The adapter declares FEED_TYPE_PLAIN_TEXT with the value 1, but the comment above the constants says outright that this type, along with SHOPPING and PHOTO_GALLERY, ends up as a bare action-alert row with no title. That follows from the switch: no case label names the constant, so the value reaches default, where convertView is set to null and nothing is filled. For a type whose only content is text, that means the user sees an empty row, which is the worst possible result for the simplest kind of record.

A concrete record makes the gap plain. Take a FeedTemplateTypeId of 1, a Title of "Store hours" and a payload whose Content is "Open until nine". Under the present lines the switch goes to default, convertView becomes null and holder is never assigned in that branch. The text "Open until nine" is never put into any view, and the title is lost as well, as the comment on the constants confirms. The same record with type 13 would have its text set through holder.text, so the content itself is perfectly displayable.

The closest existing behaviour is ACTION_ITEM. It inflates list_timeline_action_alert, collects the header, the title view, the body text and the image view, hides the image and sets the text when there is any. A plain text record wants exactly that: the layout is already the one such records get today, only unfilled, and there is no picture to show. So I don't need a new layout or a new resource, and the row keeps the general look it already has in the list.

I could make the smallest possible move and put one more label in front of ACTION_ITEM. That would work, but it leaves the underlying reason the type was probably forgotten: every single-item case carries its own copy of nearly the same half dozen statements. DASHBOARD, CORPORATE and ACTION_ITEM are three near-identical blocks, GROUP_OFFER and ACHIEVEMENT are two identical ones, and FACEBOOK, TWITTER and NEWS_ITEM open with the same run of lookups too. Supporting a simple type currently looks like pasting another block, so I want to settle both things together.

The shared part is the creation of a ViewHolder, four findViewById calls for header_title, img_news, txt_news_title and texttt, and setTag on the row. I put that into a small private method, collectViews, which takes the inflated row and returns the filled holder. Inflation stays in each case, because the layout resource is what actually differs from one type to the next, and seeing it there keeps the switch readable as a table from type to layout.

I also consider giving ViewHolder a constructor that takes the row. It reads nicely, but the pager rows for Instagram and media probably create a holder with no arguments and look up only the header, so I would have to keep two constructors or push those rows through lookups they have no use for. A separate method leaves them alone. It can be static, since it touches nothing but the view it is handed.

With that in place, the action-alert types become one group of four labels: PLAIN_TEXT, DASHBOARD, CORPORATE and ACTION_ITEM. The single difference between them is the picture. ACTION_ITEM hides it today, DASHBOARD finds the view but doesn't touch it, and CORPORATE doesn't look it up at all. I express this as one condition on TypeID that hides imgContent for PLAIN_TEXT and ACTION_ITEM. The other two keep whatever visibility the layout gives them, which is what they have now.

CORPORATE deserves a second look, because the shared method now finds img_news for it where the old block did not. Finding a view has no visible effect, and nothing in the merged case uses imgContent for that type, since the condition excludes it. A corporate record with the text "Quarterly update" therefore sets that text on the same texttt view under the old lines and under the new ones, with the picture left alone in both. The comment that described the missing lookup does have to be rewritten, though.

GROUP_OFFER and ACHIEVEMENT are simpler still. Both inflate list_timeline_achievement, look up the same four views and set the text only when it is not empty, so two labels on one body say the same thing with nothing left to compare. The order of the lookups differs slightly between some of the old blocks, but each one only assigns a field of a fresh holder, so the order carries no meaning.

For FACEBOOK, TWITTER and NEWS_ITEM I only exchange the lookups for the call and leave what follows untouched. Their handling of the text and picture is different enough that folding it together would be a separate decision. The four views they collect match the shared method exactly, and the tag is still set on the row before any of the filling begins, just as it is now.

Going back to the sample record, type 1 now reaches the merged case. The action-alert layout is inflated, the holder is collected, TypeID equals FEED_TYPE_PLAIN_TEXT so imgContent becomes GONE, and "Open until nine" goes into holder.text. Because holder and convertView are both set by the time the switch ends, the header should then receive "Store hours" and the row the bottom padding that other filled rows get; both steps probably happen in the common tail of getView, which works from exactly those two variables.

An empty body needs some thought. If a plain text record has no text, the length check keeps setText from running and the layout's own default stays in texttt, which is also what the other action-alert types do. I keep that rule rather than clearing the view for one type only, since a lone exception inside the merged case would be surprising. The picture is still hidden in that situation, because the condition stands before the check on the text.

SHOPPING and PHOTO_GALLERY stay with the bare row. Their names suggest payloads with more structure than a line of text, and nothing in these lines says which keys they would use, so filling them would mean guessing at the feed format. QUICK_REPORT and unknown values keep going to default as well, and the existing tests that loop over QUICK_REPORT and 99 rely on that path. The comment on the constants has to stop listing PLAIN_TEXT among the unfilled types.

The tests already loop over the dashboard, corporate, action item, group offer and achievement types and check that an action item's picture is GONE, so they cover most of the merge. What I would want to pin down next is a type 1 record with a title and Content: header and body show those strings and img_news is GONE. A second check could confirm that a dashboard row's picture keeps the visibility the freshly inflated layout has, which guards the one condition that tells the merged types apart.

@@ -49,7 +49,8 @@
 	/**
 	 * These values are matched against each record's FeedTemplateTypeId in getView. Any value
 	 * without its own case gets a bare action-alert row with no title, as do QUICK_REPORT and rows
-	 * with no type id. That includes PLAIN_TEXT, SHOPPING and PHOTO_GALLERY.
+	 * with no type id. That includes SHOPPING and PHOTO_GALLERY. PLAIN_TEXT is filled the same way
+	 * as ACTION_ITEM.
 	 */
 	public static final int FEED_TYPE_INVALID = 0; // Invalid record
 	public static final int FEED_TYPE_PLAIN_TEXT = 1;
@@ -105,6 +106,20 @@
 	}
 
 	/**
+	 * Collects the views that the single-item row layouts share and tags the row with them. The
+	 * pager rows (INSTAGRAM and DML) only need the header, so they fill their holder themselves.
+	 */
+	private static ViewHolder collectViews(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.header_title);
+		holder.imgContent = (SimpleDraweeView) row.findViewById(R.id.img_news);
+		holder.textTitle = (TextView) row.findViewById(R.id.txt_news_title);
+		holder.text = (TextView) row.findViewById(R.id.texttt);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * frag is used by the pager touch listeners to reach its swipeLayout, and resource is passed
 	 * to ArrayAdapter.
 	 */
@@ -274,12 +289,7 @@
 			// With empty text, the layout's own defaults stay as inflated.
 			case FEED_TYPE_FACEBOOK:
 				convertView = inflater.inflate(R.layout.list_timeline_facebook, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.imgContent = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				convertView.setTag(holder);
+				holder = collectViews(convertView);
 				if (_text.length() > 0) {
 					if (holder.text != null) {
 						holder.text.setText(_text);
@@ -303,12 +313,7 @@
 				break;
 			case FEED_TYPE_TWITTER:
 				convertView = inflater.inflate(R.layout.list_timeline_twitter, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.imgContent = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				convertView.setTag(holder);
+				holder = collectViews(convertView);
 				if (_text.length() > 0) {
 					if (holder.text != null) {
 						holder.text.setText(_text);
@@ -344,12 +349,7 @@
 				break;
 			case FEED_TYPE_NEWS_ITEM:
 				convertView = inflater.inflate(R.layout.list_timeline_newsitem, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.imgContent = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				convertView.setTag(holder);
+				holder = collectViews(convertView);
 				try {
 
 					// A missing payload skips the branch, and a missing "NewsArticleId" skips the
@@ -404,42 +404,17 @@
 			default:
 				convertView = null;
 				break;
-			// DASHBOARD, CORPORATE and ACTION_ITEM share the action-alert layout. CORPORATE never
-			// looks up the image view, and ACTION_ITEM hides it.
+			// These types share the action-alert layout. PLAIN_TEXT and ACTION_ITEM hide the image
+			// view, while DASHBOARD and CORPORATE leave it as inflated.
+			case FEED_TYPE_PLAIN_TEXT:
 			case FEED_TYPE_DASHBOARD:
-				convertView = inflater.inflate(R.layout.list_timeline_action_alert, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				holder.imgContent = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
-				convertView.setTag(holder);
-				if (_text.length() > 0) {
-					holder.text.setText(_text);
-				}
-
-				break;
 			case FEED_TYPE_CORPORATE:
-				convertView = inflater.inflate(R.layout.list_timeline_action_alert, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				convertView.setTag(holder);
-				if (_text.length() > 0) {
-					holder.text.setText(_text);
-				}
-
-				break;
 			case FEED_TYPE_ACTION_ITEM:
 				convertView = inflater.inflate(R.layout.list_timeline_action_alert, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				holder.imgContent = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
-				convertView.setTag(holder);
-				holder.imgContent.setVisibility(View.GONE);
+				holder = collectViews(convertView);
+				if (TypeID == FEED_TYPE_PLAIN_TEXT || TypeID == FEED_TYPE_ACTION_ITEM) {
+					holder.imgContent.setVisibility(View.GONE);
+				}
 				if (_text.length() > 0) {
 					holder.text.setText(_text);
 				}
@@ -447,27 +422,9 @@
 				break;
 			// GROUP_OFFER and ACHIEVEMENT fill the achievement layout in exactly the same way.
 			case FEED_TYPE_GROUP_OFFER:
-				convertView = inflater.inflate(R.layout.list_timeline_achievement, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.imgContent = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				convertView.setTag(holder);
-
-				if (_text.length() > 0) {
-					holder.text.setText(_text);
-				}
-
-				break;
 			case FEED_TYPE_ACHIEVEMENT:
 				convertView = inflater.inflate(R.layout.list_timeline_achievement, null);
-				holder = new ViewHolder();
-				holder.name = (TextView) convertView.findViewById(R.id.header_title);
-				holder.textTitle = (TextView) convertView.findViewById(R.id.txt_news_title);
-				holder.imgContent = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
-				holder.text = (TextView) convertView.findViewById(R.id.texttt);
-				convertView.setTag(holder);
+				holder = collectViews(convertView);
 
 				if (_text.length() > 0) {
 					holder.text.setText(_text);
